The OCR request sent to the YouDao service reads the system clock twice: once for the salt in milliseconds and once for curtime in seconds. Around a second boundary these two values can describe different instants. The signing logic is also inlined in the middle of onChanged, including a null branch that can never run there. That leaves no way to check the signed request against a known timestamp.

Salt and curtime should always come from one instant. The request should be signed exactly as today. Building and signing should be possible to exercise for a fixed time without a live service call.

Today onChanged does two unrelated jobs in one body. First it decides whether the prepared image is usable, and falls back through recognizeWithFallback with error code 4002 when it is empty. Then it builds a YoudaoOcrReq field by field, computes the truncated signing input, hashes the concatenation with SignUtil.sha256, converts the bean with HttpUtil.toMap and subscribes. Everything between the empty check and the subscribe is pure request construction, but it is written as a straight run of statements that depend on System.currentTimeMillis being read at that exact moment.

The concrete defect is the double clock read. The salt is String.valueOf(System.currentTimeMillis()) and curtime is String.valueOf(System.currentTimeMillis() / 1000), taken a moment later. The comment in the code admits the two reads can differ by a tick. Usually they agree, but not always. Suppose the first read returns 12345999 and the second returns 12346000. Then salt is "12345999" and curtime is "12346", even though 12345999 ms belongs to second 12345. Both values go into the signature, so the request is still internally signed. It just describes two different instants, and a service that checks curtime against the salt or its own clock sees a skew that the client produced for no reason.

The fix for that is small: take one reading and derive both strings from it. With a single nowMillis of 12345678, salt becomes "12345678" and curtime becomes "12345", always consistent, whatever the scheduler does between statements. The string formats do not change: salt is still the decimal milliseconds and curtime is still the decimal whole seconds. The server sees the same shape of request, only without the possible off-by-one second.

While doing that, I want the construction to accept the timestamp as a parameter instead of reading the clock inside. That is the part that turns this into a restructuring rather than a one-line tweak. I plan a package-private buildRequest(String image, long nowMillis) that returns the filled YoudaoOcrReq. It sets img, appKey, salt, curtime, sign, detectType "10012" and langType from this.language.code. onChanged then calls it with System.currentTimeMillis() exactly once and passes the result to HttpUtil.toMap as before. A test can call buildRequest with a fixed nowMillis and compare sign, salt and curtime against known strings, which is impossible while the clock is read inline.

The signing itself moves into two static helpers. truncateForSign holds the rule that inputs longer than 20 characters are signed as the first 10 characters, the length, and the last 10 characters. sign does the concatenation and hashing. I keep the concatenation on a StringBuilder seeded with appKey and then appending the truncated input, salt, curtime and appSecret, in that order. That keeps the existing behaviour in odd cases too: a null appKey still fails in the StringBuilder constructor as it does today, and a null input still appends "null". The order and the truncation are part of the protocol with the service, so I copy them exactly and keep the comment that warns about changing them.

truncateForSign keeps its null check even though onChanged can never pass null after TextUtils.isEmpty. As a standalone helper it may be called from a test or from buildRequest with arbitrary input, and returning null there reproduces what the old inline branch did. The comment that called the null case impossible in that spot no longer belongs to any code path, so it goes away with the inline block. The boundary stays exactly where it is: length > 20 truncates, so a 20-character image is signed whole, and a 21-character image becomes its first 10 characters, "21", and its last 10. A 30-character image still gives its first 10 characters, then "30", then its last 10 characters.

Another way to fix the clock would be to compute curtime from the already formatted salt string, for example by parsing it back. That is clumsier than dividing the same long, and it still would not let a test supply the time. Injecting a clock object into the constructor is also possible, but YouDaoOcr constructs this observer with exactly six arguments and hands it to LiveDataHelper.observeOnceWithTimeout. Changing the constructor would ripple into that caller for no real benefit when a method parameter is enough.

The public surface stays unchanged. The fields, the constructor and onChanged keep their signatures, the empty-image path still reports 4002 and falls back, and the subscribe chain with ResultMapper, the io scheduler, main-thread delivery and the two YouDaoOcrConsumer instances is not touched. The only behavioural difference a caller could notice is that salt and curtime can no longer straddle a second boundary. The header comment should say that salt and the timestamp come from one clock reading, since that is now a property of the class.

A test should pin down several things. For a fixed nowMillis such as 12345678, buildRequest should give salt "12345678" and curtime "12345". The boundary value 12345999 should give curtime "12345", not "12346". truncateForSign should return a 20-character string unchanged and turn a 30-character string into its first 10 characters, "30", and its last 10. sign should equal SignUtil.sha256 of the same concatenation built by hand, so an accidental reordering would fail. It is also worth asserting that detectType stays "10012" and langType equals the language code.

One edge case remains as before: language must not be null, because buildRequest still reads this.language.code directly. I keep the comment saying so next to that line rather than adding a guard, because that requirement is part of how the caller supplies the observer and is not the concern of this change.

@@ -2,7 +2,8 @@
  * Observes the prepared image string for an OCR request and turns each change into a signed
  * service call. An empty image is logged with code 4002 and handed to recognizeWithFallback.
  * Otherwise, it builds the request with app key, salt, timestamp, signature, detect type and
- * language, converts it to a map and subscribes. The two YouDaoOcrConsumer instances then receive
+ * language, where salt and timestamp both come from one clock reading, converts it to a map and
+ * subscribes. The two YouDaoOcrConsumer instances then receive
  * the result or the error.
  */
 package unnamed;
@@ -54,45 +55,54 @@
             youDaoOcr.recognizeWithFallback(context, this.ocrVO, this.listener);
             return;
         }
-        YoudaoOcrReq youdaoOcrReq = new YoudaoOcrReq();
-        youdaoOcrReq.setImg(image);
-        // The clock is read twice, once for salt in milliseconds and once for curtime in seconds.
-        // For example, 12345678 ms gives curtime "12345", and the two reads can differ by a tick.
-        String salt = String.valueOf(System.currentTimeMillis());
-        String curtime = String.valueOf(System.currentTimeMillis() / 1000);
-        String appKey = this.appKey;
-        youdaoOcrReq.setAppKey(appKey);
-        youdaoOcrReq.setSalt(salt);
-        youdaoOcrReq.setCurtime(curtime);
-        StringBuilder sb = new StringBuilder(appKey);
-        // Inputs longer than 20 chars are signed as first 10 chars + length + last 10 chars
-        String input;
-        // TextUtils.isEmpty treats null as empty, so past the check above, image is never null
-        // here.
-        if (image != null) {
-            int length = image.length();
-            // For example, a 30-character image gives its first 10 characters, then "30", then its
-            // last 10 characters.
-            if (length > 20) {
-                input = image.substring(0, 10) + length + image.substring(length - 10, length);
-            } else {
-                input = image;
-            }
-        } else {
-            input = null;
-        }
-        // The signed string concatenates appKey, the truncated input, salt, curtime and appSecret
-        // in that order. Changing the order or the truncation changes the signature.
-        youdaoOcrReq.setSign(SignUtil.sha256(sb.append(input).append(salt).append(curtime).append(this.appSecret).toString()));
-        youdaoOcrReq.setDetectType("10012");
-        // The language must be non-null, because its code field is read directly.
-        youdaoOcrReq.setLangType(this.language.code);
+        // The clock is read once here, so salt and curtime always describe the same instant.
         // HttpUtil.toMap turns the request bean into the key-value map that the service call
         // takes.
-        Map<String, String> map = HttpUtil.toMap(youdaoOcrReq);
+        Map<String, String> map = HttpUtil.toMap(buildRequest(image, System.currentTimeMillis()));
         // Errors first pass through ResultMapper. The call runs on the io scheduler and
         // its results are delivered on the main thread. The first consumer takes results, the
         // second errors.
         ApiServiceCenter.getInstance().youdaoTranslate.youdaoOcr(map).onErrorReturn(new ResultMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YouDaoOcrConsumer(youDaoOcr, this.listener, this.ocrVO), new YouDaoOcrConsumer(youDaoOcr, this.ocrVO, this.listener));
     }
+
+    /*
+     * Builds the signed request for one image at the given time. Salt is nowMillis in
+     * milliseconds and curtime is the same instant in whole seconds. For example, 12345678 ms
+     * gives salt "12345678" and curtime "12345".
+     */
+    YoudaoOcrReq buildRequest(String image, long nowMillis) {
+        YoudaoOcrReq youdaoOcrReq = new YoudaoOcrReq();
+        youdaoOcrReq.setImg(image);
+        String salt = String.valueOf(nowMillis);
+        String curtime = String.valueOf(nowMillis / 1000);
+        youdaoOcrReq.setAppKey(this.appKey);
+        youdaoOcrReq.setSalt(salt);
+        youdaoOcrReq.setCurtime(curtime);
+        youdaoOcrReq.setSign(sign(this.appKey, image, salt, curtime, this.appSecret));
+        youdaoOcrReq.setDetectType("10012");
+        // The language must be non-null, because its code field is read directly.
+        youdaoOcrReq.setLangType(this.language.code);
+        return youdaoOcrReq;
+    }
+
+    static String sign(String appKey, String image, String salt, String curtime, String appSecret) {
+        // The signed string concatenates appKey, the truncated input, salt, curtime and appSecret
+        // in that order. Changing the order or the truncation changes the signature.
+        StringBuilder sb = new StringBuilder(appKey);
+        return SignUtil.sha256(sb.append(truncateForSign(image)).append(salt).append(curtime).append(appSecret).toString());
+    }
+
+    // Inputs longer than 20 chars are signed as first 10 chars + length + last 10 chars.
+    // For example, a 30-character image gives its first 10 characters, then "30", then its
+    // last 10 characters.
+    static String truncateForSign(String image) {
+        if (image == null) {
+            return null;
+        }
+        int length = image.length();
+        if (length > 20) {
+            return image.substring(0, 10) + length + image.substring(length - 10, length);
+        }
+        return image;
+    }
 }
